The payload deserializer accepts any JSON object as a token payload, however few claims it carries. A token with no exp, sub or aud still turns into a ConfigEntry, with null or empty values where those claims would go. Callers who depend on certain claims have to look for them again afterwards, and by then they cannot tell a missing claim from one that was present but empty. Callers should be able to say which claim names a payload must contain. A payload missing any of them should be rejected with a DecodeException that names the claim. Without that setting, behaviour stays exactly as it is today.

Today `parse` checks one thing: the element must be a `JsonObjectElement` and not `Unspecified`, or it throws `DecodeException` with "The token's payload had an invalid JSON format." After that every claim is optional. A missing `sub` gives a null subject. A missing `aud` gives `Collections.EMPTY_LIST`. A missing date claim makes `getDate` return null, which `parse` ignores anyway. So a payload like {} parses into a ConfigEntry with a null subject, no audience and an empty claim map. The class has no way to say "this payload must carry these claims".

The gap matters because the parser is where the information is lost. Once the ConfigEntry exists, an empty audience list looks the same whether `aud` was absent or was an empty array. A caller who needs `aud` to have been present can only tell the two apart by going back to the claim map. The map holds everything, but that means every caller repeats the same lookup. Presence is a fact about the payload, so the payload parser is the natural place to enforce it.

I want this to be an option and not a new default, because existing construction must keep working. The class has no explicit constructor now, so callers build it with `new JwtPayloadDeserializer()`. I will add that no-arg constructor explicitly, delegating to one that takes a `Set<String>` of required claim names and passing an empty set. With no required claims the new check loops over nothing, and every payload that parses today parses the same way. I keep the set in a final field as a defensive copy, so a caller who later changes the set they passed cannot change the parser. I use a `LinkedHashSet` for the copy so iteration follows the caller's order. When several claims are missing, the one named in the exception is then the first one the caller listed, not whatever a `HashSet` happens to yield first. A small getter returns an unmodifiable view, so code that holds a parser can find out what it enforces.

One approach the code invites is to hard-wire checks into the existing branches, for example making a missing `sub` throw. That would change behaviour for every current caller, and it would only cover the claims the parser already reads by name. Custom claims, which end up in the `HashMap` wrapped in `JsonElementWrapper`, could never be required that way. A name-based set covers standard and custom claims alike. Another option would be a set of fixed boolean flags such as "require exp", but those multiply and still leave custom claims out.

The check runs right after `asMap` is taken from `asObject.members`, before `iss` or any other value is read. A missing claim is then reported as missing. It is not masked by some later failure, such as a malformed `aud` element throwing from `asString`. I put the loop in its own private helper, `checkRequiredClaims`, so `parse` stays readable. It throws `DecodeException`, the exception `parse` already uses for a bad payload, with the message "The token's payload is missing the required claim '" + claim + "'.". It follows the wording of the existing message and names the claim.

"Present" means the key is in the map, which is the same test `parse` uses for `iss`, `sub`, `jti` and `aud`, and that `getDate` uses for dates. A claim written as "exp": null still has its key, so it passes the presence check. `getDate` would still call `asLong` on it as it does now. I leave that alone: required claims are about presence, and value validation belongs elsewhere. Names are matched exactly and case-sensitively, like the map lookups.

Take the payload {"sub":"abc"}. With the no-arg parser, today and after the change, `parse` returns a ConfigEntry with subject "abc", an empty audience list and a one-entry claim map. With a parser built from the set containing "exp", the same payload now throws `DecodeException` with the message "The token's payload is missing the required claim 'exp'.". The payload {"sub":"abc","exp":60} passes that parser. `getDate` turns 60 into a Date of 60000 milliseconds as before, and the result matches the no-arg parser's output.

Beyond the constructors, field, getter, call and helper, the header comment needs a sentence saying that payloads can be required to carry given claims. Otherwise it describes only the fixed extraction. No other part of `parse` changes: subject, audience and claim-map handling and their order stay as they are.

A test should cover four cases. The no-arg parser must still accept {}. A required claim that is absent must raise `DecodeException` with its name in the message. A payload carrying all required claims must produce the same ConfigEntry as the default parser. When two required claims are missing, the exception must name the first one in the caller's order. A further case should show that changing the set after construction does not affect the parser.

@@ -2,7 +2,8 @@
  * Turns a JSON Web Token payload into a ConfigEntry holding the subject, the audience list and
  * every claim wrapped for lookup by name. The iss, jti and date claims are read, but their values
  * are discarded; only sub, aud and the full claim map are kept. getDate converts a seconds-based
- * claim into a Date.
+ * claim into a Date. A deserializer can also be given claim names that every payload must carry;
+ * a payload missing any of them is rejected with DecodeException naming the first missing claim.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JwtPayloadDeserializer implements ElementParser<ConfigEntry> {
+    // Claim names that must be present in every payload, kept in the order the caller gave them.
+    private final Set<String> requiredClaims;
+
+    public JwtPayloadDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    public JwtPayloadDeserializer(Set<String> requiredClaims) {
+        // Copied so later changes to the caller's set do not affect this deserializer.
+        this.requiredClaims = new LinkedHashSet<>(requiredClaims);
+    }
+
+    public Set<String> getRequiredClaims() {
+        return Collections.unmodifiableSet(requiredClaims);
+    }
+
     @Override // unnamed.ElementParser
     public final ConfigEntry parse(JsonElement2 json) throws JsonParseException {
         JsonObjectElement asObject;
@@ -29,6 +48,9 @@
         }
         asObject = (JsonObjectElement) json;
         LinkedTreeMap<String, JsonElement2> asMap = (asObject.members);
+        // Required claims are checked before any value is read, so a missing claim is reported
+        // as such rather than as a later format error.
+        checkRequiredClaims(asMap);
         if (asMap.containsKey("iss")) {
             JsonElement2 issuer = asMap.get("iss");
             issuer.asString();
@@ -71,6 +93,15 @@
         return new ConfigEntry(subject, list, hashMap);
     }
 
+    private void checkRequiredClaims(LinkedTreeMap<String, JsonElement2> asMap) {
+        // A claim counts as present when its key exists, matching the containsKey checks in parse.
+        for (String claim : requiredClaims) {
+            if (!asMap.containsKey(claim)) {
+                throw new DecodeException("The token's payload is missing the required claim '" + claim + "'.");
+            }
+        }
+    }
+
     public static Date getDate(JsonObjectElement json, String claim) {
         Date date;
         LinkedTreeMap<String, JsonElement2> asMap = (json.members);
